Reply-list results take their type number from whoever posts them, and nothing stops that number from matching one of the fixed request constants. One caller passes a page index there, so a reply list can arrive looking exactly like a safe-biu result, a follow result or a published reply. A subscriber that checks only type then reads the wrong fields as zero or null. Subscribers need a reliable way to tell a reply list from a fixed-type result, and to ask "is this really result X?" without being fooled by a coincidental number.

The event class carries several unrelated results in one shape, and type is the only thing a subscriber has for working out which fields were filled. Six constructors each pin type to their own constant: 2, 3, 4, 8, 9 or 10. The reply-list constructor is different. It copies an int from its caller straight into type, and its own comment already warns that this int is not checked and may be anything.

That warning is the real problem, not a mere curiosity. Nothing reserves the fixed numbers for the fixed constructors. One caller in the repository layer builds a reply list with a page index as the last argument, so type ends up being whatever page is being loaded. The presenter handling these events tests type against 1 and against 11, which happen not to collide today. Any subscriber that tests type against REQUEST_SAFE_BIU, REQUEST_FOLLOW_RESULT or REQUEST_PUB_REPLY has no way to rule out a reply list whose page number matches.

Here is a concrete case. Today the reply-list constructor called with a page index of 4 yields type 4, replies filled, topicId and pageOffset set, and count, biuId and biu left at their defaults. A subscriber checking type == REQUEST_SAFE_BIU accepts it and reports a count of 0 for biu 0. A real safe-biu result with count 3 also has type 4, so the two are indistinguishable. After the change, the first event has replyList true and the second has it false. The first answers false to isResultOf(REQUEST_SAFE_BIU) and true to isReplyList(4). The second answers true to isResultOf(REQUEST_SAFE_BIU).

The cause is that the event never records which constructor built it. Type is doing two jobs: naming a fixed request kind, and carrying a caller-chosen tag for reply lists. I want a second, independent marker that says "this came from the reply-list constructor". A boolean field replyList fits, and only that constructor sets it, to true. Every other constructor leaves it at the Java default of false. That matches how the class already treats unset fields, and it means none of the other six constructors have to be touched.

I considered reserving the fixed numbers instead: rejecting them, or shifting them, when the reply-list constructor receives a colliding value. That would change what existing callers get. The presenter compares against the exact numbers it passes in, and a caller handing over a page index would suddenly see a different type or an exception. Moving the fixed constants to a distant range is no better. The numbers may be relied on elsewhere, and the constants comment already tells readers to compare against names, not ranges. A separate flag leaves every existing value exactly where it is.

I also thought about giving reply lists their own named constants for 1 and 11, since the presenter uses those. But the callers clearly treat that slot as free-form, and one of them passes a page index, so naming two values would not close the gap. The flag does close it, whatever int arrives.

On top of the field, I want two small query methods so subscribers do not have to remember the combination. isResultOf(int requestType) returns true only when replyList is false and type equals the argument. isReplyList(int listType) returns true only when replyList is true and type equals the argument. They are the same two comparisons written out once, and they read better at the call site than a compound condition on public fields. The field stays public, in keeping with every other field here, for subscribers that prefer to read it directly.

Several comments become incomplete or misleading and need mending. The class header says a reader has to check type before trusting any field. For reply lists that is no longer enough, so it should mention replyList, point at the two helpers, and list false among the defaults now that a boolean field exists. The constants comment should note that a reply list may carry any of those numbers as its own type. The reply-list constructor's comment should say that it marks the event, so the collision it warns about can be detected.

Edge cases are few. The no-error UserBean constructor and the weather-rain constructor leave replyList false, which is correct, since they fix their type. A reply list built with type 0, or with a negative page index, is still flagged, and isResultOf for any constant is false for it. Because the field is mutable like its neighbours, a subscriber could flip it. That is no different from type itself, and I will not change the style of the class for it. Bus serialization is probably not involved, since these events are posted in-process, but that still has to be checked if any subscriber copies them elsewhere.

Existing behaviour is otherwise untouched. Every constructor assigns type exactly as before, the reply-list constructor still stores the caller's int unchanged, and all the call sites keep compiling, since no signature changes. The presenter's checks against 1 and 11 keep matching exactly the events they match today. They can move to isReplyList later, without urgency.

A test should build a reply list with each fixed constant as its type and assert three things: isResultOf for that constant is false, isReplyList for it is true, and replyList is true. It should then build one event with each fixed-type constructor and assert replyList is false, isResultOf of its own constant is true, and isReplyList of that same number is false. One more case should pin a reply list tagged 1, the value the presenter already relies on, to make sure nothing shifts for it.

@@ -1,9 +1,11 @@
 /*
  * Carries the results of several different requests over the event bus in one class, with type
  * telling which fields are filled. Nearly every constructor fixes type to one of the constants and
- * sets only its own fields. The reply-list constructor instead takes type from its caller. Fields
- * that a constructor does not set keep their Java defaults (null or 0), so a reader has to check
- * type before trusting any field.
+ * sets only its own fields. The reply-list constructor instead takes type from its caller, so its
+ * type may equal one of the constants without meaning the same thing; such events are marked by
+ * replyList. Fields that a constructor does not set keep their Java defaults (null, 0 or false), so
+ * a reader has to check type, and for reply lists replyList as well, before trusting any field.
+ * isResultOf and isReplyList do both checks at once.
  */
 package com.belratro.wado.common.Bus.data.request;
 
@@ -20,7 +22,8 @@
 public class RequestResultEvent extends BusEvent {
     /**
      * Values for type; the numbers are not consecutive, so compare against these constants rather
-     * than against ranges.
+     * than against ranges. A reply-list event may carry any of these numbers as its caller-chosen
+     * type, so use isResultOf when a reply list must not be mistaken for one of these results.
      */
     public static final int REQUEST_FOLLOW_RESULT = 2;
     public static final int REQUEST_USERINFO = 3;
@@ -41,6 +44,12 @@
     public BiuBean biu;
     public TopicReplyBean reply;
     public String chatId;
+
+    /**
+     * True only for events built by the reply-list constructor, whose type was chosen by the caller
+     * rather than fixed here. Every other constructor leaves it false.
+     */
+    public boolean replyList;
 
     /**
      * Yields REQUEST_SAFE_BIU with only a count and ids; the (BiuBean, error) overload below
@@ -64,11 +73,13 @@
 
     /**
      * type comes from the caller and is not checked, so it can hold any int, including one not
-     * declared above.
+     * declared above or one equal to a declared constant. replyList is set so that subscribers can
+     * still tell such an event apart from the fixed-type results.
      */
     public RequestResultEvent(List<TopicReplyBean> replies, RetrofitError error, long topicId, long offset, int type){
         super();
         this.type = type;
+        this.replyList = true;
         this.replies = replies;
         this.error = error;
         this.topicId = topicId;
@@ -108,4 +119,20 @@
         this.type = REQUEST_USERINFO;
         this.user = user;
     }
+
+    /**
+     * Tells whether this event was built by one of the constructors that fix type to requestType.
+     * A reply list whose caller-chosen type happens to equal requestType does not count.
+     */
+    public boolean isResultOf(int requestType){
+        return !replyList && type == requestType;
+    }
+
+    /**
+     * Tells whether this event carries a reply list that its caller tagged with listType.
+     * Fixed-type results never count, even when their type equals listType.
+     */
+    public boolean isReplyList(int listType){
+        return replyList && type == listType;
+    }
 }
